The I/O row on the dashboard does not handle an unknown figure the way the other statistic rows do. When the I/O stat reports a negative percentage, the donut's percentage is simply left alone, so a reused row view keeps whatever split it last showed, and nothing on the donut tells the user the figure is unavailable. The CPU, memory and storage rows already empty their donut and show "N/A" in that case. The I/O row should do the same, while keeping its read/write colouring and its empty centre whenever the split is known.

The I/O row's bind method starts with a guarded block. When `stat.getPercentageUsed()` is zero or more, it pushes that value into the donut and sets the centre text to the display percentage followed by a percent sign. It has no else branch, and the comment above it says so: a negative percentage leaves the donut with whatever percentage it held before. A limit check comes next. At 100 or above it sets the red limit colour as the active colour.

After that the row sets the title and then unconditionally sets the active colour to the read colour, the inactive colour to the write colour, and the centre text to an empty string. Two earlier steps therefore never reach the screen. The percentage label from the first block is wiped by the empty string, and the red limit colour is replaced by the read colour before the view is drawn. Only the percentage value from the guarded block actually changes what the donut shows.

The cause of the problem is that missing else. The standard statistic row handles the same case explicitly. For a negative percentage it calls `setPercentage(0)` and `setPercentageText("N/A")`, and its comment explains that this keeps a recycled view from showing the previous row's figures. The I/O row has a view type of its own, 3, so its views are only reused by the I/O row itself. Even so, the I/O row's comment states the consequence plainly: a recycled view keeps whatever percentage it last held. On a freshly inflated view it shows whatever default the donut starts with, which is probably zero but is not something the row chooses. In both cases the user gets no sign that the split is unknown.

Here is an example. Say the I/O stat reports 40 on one bind and a negative value such as -1 on a later bind of the same recycled view. Today the first bind draws a 40 percent read segment with an empty centre. The second bind skips the guarded block, so the donut still shows 40 percent, the centre is empty, and only the bold read amount with the "out" label appears below. That looks like a real 40/60 read/write split with part of the text missing. After the fix, the second bind sets the donut to 0 and the centre to "N/A", which matches the standard rows. The text line stays as it is today: it shows only the read amount when the percentage is negative.

For a known value nothing visible changes. With a percentage of 40 the donut gets 40, the active colour ends as the read colour, the inactive colour as the write colour, and the centre is empty, exactly as now. With a percentage of 120 the red limit colour is still overwritten by the read colour, as it is today. So the limit check never had any visible effect on this row, and keeping it would only suggest to the next reader that an overloaded I/O donut turns red.

I considered a smaller fix: add the else branch with `setPercentage(0)` and `setPercentageText("N/A")` right after the guarded block, the way the standard row does it. That would not work here. The unconditional `setPercentageText("")` further down would wipe the "N/A" straight away, just as it wipes the percentage label today. The centre text has to be decided in one place, after the colours are set, and it has to depend on whether the percentage is known.

So the centre label becomes a single call that sets an empty string when the percentage is zero or more and "N/A" otherwise. This keeps the I/O row's current look for known values, where the split shows through colour alone, and gives the unknown case the same marker the other rows use. The guarded block then only sets the percentage value, with an else that sets it to 0. Setting the display percentage text there would be pointless because it is overwritten a few lines later. I am dropping that assignment so the code no longer suggests the label is shown.

I am also dropping the red limit branch instead of fixing its ordering. Moving it after the read colour would change behaviour the task does not ask for: an I/O row at 100 percent would start drawing red. The donut here shows a read/write split, not a usage against a limit, so red would not mean anything. Removing the branch leaves the drawn result for every input exactly as it is today, while making the colour logic say what it really does.

The I/O row keeps setting both the active and inactive colours on every bind, and that still matters. Within view type 3 the view always comes back to the I/O row, so those two calls keep it in its read/write colours whatever happened before. The standard rows never touch the inactive colour, but they are type 2 and never receive an I/O view from the recycler. That stays correct as long as the view types stay distinct, and nothing in this change touches `getItemViewType` or `getViewTypeCount`.

The comments in the block need to match the new behaviour. The one saying the I/O row has no fallback for a negative percentage becomes false, so it is replaced by one explaining that an unknown split empties the donut, as the other statistic rows do. The comment about colours being set after the limit check also stops being true, since there is no limit check any more. It now explains that the read/write colours always apply, that the red limit colour is not used for this row, and that the centre is empty only while the split is known. The comment on the text line still describes the line exactly as it is, so it stays.

No caller sees any difference in the adapter's shape. The constructor takes the same arguments. The fragment still builds it from the activity, stats, user and account. Index 3 is still cast to the I/O subtype, and the row count, view types and enabled flags are unchanged. The shared Picasso field that the test harness clears by name is not touched. The only visible difference is on screen: the I/O donut for a negative percentage.

Edge cases are limited to the boundary of the condition. A percentage of exactly 0 counts as known: the donut gets 0, the centre stays empty, and the text shows both written and read amounts, the same as today. Any negative value, not just -1, takes the unknown path. Very large positive values behave as before, since the donut receives the raw number just as it does now.

A test should bind the I/O row twice on the same view: first with a positive percentage, then with a negative one. It should assert that the second bind leaves the donut at 0 with "N/A" as the centre text. It should also check that a positive percentage, including one at or above 100, still gives an empty centre with the read colour active and the write colour inactive.

@@ -275,24 +275,23 @@
             TextView title = (TextView) v.findViewById(R.id.dash_item_title);
             TextView statsText = (TextView) v.findViewById(R.id.dash_item_stat);
 
-            // The IO row has no fallback for a negative percentage, so a recycled view keeps
-            // whatever percentage it last held.
+            // A negative percentage means the read/write split is unknown, so the donut is
+            // emptied, as the other statistic rows do, instead of a recycled view keeping the
+            // percentage it last held.
             if (stat.getPercentageUsed() >= 0) {
                 donut.setPercentage(stat.getPercentageUsed());
-                donut.setPercentageText(stat.getDisplayPercentage() + "%");
-            }
-
-            if (stat.getPercentageUsed() >= 100) {
-                donut.setActiveColor(mContext.getResources().getColor(R.color.dash_pie_redlimit));
+            } else {
+                donut.setPercentage(0);
             }
 
             title.setText(statName);
-            // These colors are set after the limit check, so the donut ends with the read color on
-            // the active part and the write color on the inactive part. The centre label is then
-            // cleared, leaving the split to show through color alone.
+            // The IO donut always uses the read color on the active part and the write color on
+            // the inactive part; the red limit color of the other rows does not apply to a
+            // read/write split. The centre label stays empty while the split is known, leaving it
+            // to show through color alone, and reads N/A when it is not.
             donut.setActiveColor(mContext.getResources().getColor(R.color.dash_pie_iops_read));
             donut.setInactiveColor(mContext.getResources().getColor(R.color.dash_pie_iops_write));
-            donut.setPercentageText("");
+            donut.setPercentageText(stat.getPercentageUsed() >= 0 ? "" : "N/A");
             // The line shows bold written amount with the "in" label, then bold read amount with
             // the "out" label. A negative percentage leaves only the read amount.
             statsText.setText(stat.getPercentageUsed() >= 0 ? Html.fromHtml(String.format("<b>%s</b> %s, <b>%s</b> %s", stat.getWritten(), mContext.getResources().getString(R.string.dashboard_io_in), stat.getRead(), mContext.getResources().getString(R.string.dashboard_io_out))) : Html.fromHtml(String.format("<b>%s</b> %s", stat.getRead(), mContext.getResources().getString(R.string.dashboard_io_out))));
